The two account actions on a list row, making an account the default and unbinding it, each build the same confirmation dialog, the same request parameters and the same success notifications by hand. The copies have to be kept in step and already differ in small ways. Each dialog's Cancel button also closes whichever dialog a shared field last pointed at, not necessarily its own. I would like one shared path for the confirmation dialog, the common request parameters and the post-success notifications. Each Cancel should reliably close its own dialog, and everything the server and subscribers receive should stay exactly as it is.

Both changing actions on a row follow the same shape. There is a silent return when offline, then validation with a toast, then a confirmation AlertDialog, then a POST, and then a fixed set of notifications on success. The two dialog builders in showSetDefaultDialog and showDeleteDialog are almost line-for-line copies. Each creates an AlertDialog.Builder with a positive button whose listener starts the request, adds a negative button that cancels, calls setCancelable(true), creates the dialog, sets the title from R.string.pq_gjj_hint, sets a message and shows it. Only the button texts, the message resource and the action on confirm differ.

The Cancel listeners do not close the dialog they belong to. They call setDefaultDialog.cancel() and deleteDialog.cancel() on private fields, and every call of the show method that builds a dialog reassigns those fields. The field comment says each new dialog replaces the previous reference. If two set-default dialogs were ever open at once, for instance after a quick double tap, Cancel on the first would cancel the second, and the first would stay on screen. The DialogInterface passed into onClick is the dialog whose button was pressed, so calling dialog.cancel() on it is the correct target. With that, neither field has any remaining use.

I fold the dialog into one private helper. It takes the confirm text resource, the cancel text resource, the message resource and the confirm listener. It keeps the builder calls in the same order as today: positive button, negative button, setCancelable(true), create, title, message, show. The negative listener calls dialog.cancel(), and the dialog itself lives in a local variable. The two fields and their comment go away, and that comment would be false anyway once no field backs the Cancel buttons. The comment about back press and outside taps moves into the helper's doc, since the helper now carries setCancelable(true).

For set-default, the confirm listener still calls requestSetDefaultAccount with the captured final account, addressCode and businessType. The comment saying it uses the values captured when the dialog was built stays with that listener. For unbind, the message resource is chosen up front: pq_gjj_delete_confirm_2 when item.isAuthed() is true and pq_gjj_delete_confirm otherwise, with the existing comment about authed accounts kept beside it. Today that check runs after create() and before show(). Choosing the resource before the dialog exists makes no difference, because isAuthed is only read.

The second duplicate is the parameter map. Both requests start from PQNetConfig.getInstance().getGjjCommonParams(getContext()) and put "caccount" and "businessType", with the type turned into text by String.valueOf. A small helper taking the account and the int type returns that map. The unbind path then adds "addressCode" itself, because only unbind sends it. The map is a HashMap, so doing that put after the other two changes nothing in what is sent. The keys and values stay exactly as they are, which matters because the server reads them.

The third duplicate is the success notification. Both handleResult methods post a new AccountListRefreshEvent, then an AccountChangedEvent, then call PQUtil.sendGjjEventPost with a PQAccountEventBean built from a code and String.valueOf of the business type. Only the AccountChangedEvent instance and the code ("4" for set-default, "3" for unbind) differ. A helper taking the event, the code and the int type keeps that order: refresh first, changed second, tracking third. Subscribers may well depend on the refresh arriving before the change event, so I keep the order exactly.

The toast in each handleResult stays in front of the helper call, and super.onNext(o) stays first. In unbind, the "DeleteVipEvent" String post for authed accounts stays after the helper call, so it still comes last, as it does today. I keep the comment about the detail-free AccountChangedEvent, the tracking code "3" and the String subscriber, reworded to point at the helper call.

Inside the anonymous subscribers I call the helper as PQListItemViewModel.this.notifyAccountChanged. That matches how showToast is already called there. It also leaves no doubt which object the call goes to if BaseSubscriber or ProgressSubscriber probably has a member with a similar name.

I leave the request building alone. The two calls differ in their subscriber type: set-default uses BaseSubscriber and overrides onServerError to add a friendly toast, while unbind uses ProgressSubscriber and only calls super. I do not know executePost's exact signature or whether ProgressSubscriber extends BaseSubscriber, though it probably does. Folding the two chains into one helper would mean guessing at types I cannot confirm here. The chains are also short enough that the duplication hurts less than the dialog and notification copies.

I also leave the separate validation and network checks in each show and request method as they are. Set-default checks the network in both methods, and unbind checks it only before the dialog. That difference in behaviour is documented in the comments, and merging it would change when a request is skipped, which is not what this refactor is for.

Here is a set-default example. Take itemData with caccount " 123 ", caddresscode "310000" and businessType 0. setMainAccount trims the account to "123". The dialog shows pq_confirm and pq_cancel with the pq_gjj_set_default_confirm message. On confirm the map gets caccount "123" and businessType "0" on top of the common params. On success the user sees "设置默认账户成功!", then AccountListRefreshEvent, AccountChangedEvent(0, "123", "310000") and a tracking bean with "4" and "0". The helpers produce the same values in the same order.

Here is an unbind example. Take an authed entity with caccount "A1", businessType 1 and caddresscode "310000". The dialog shows pq_gjj_delete_ok and pq_gjj_delete_cancel with pq_gjj_delete_confirm_2. On confirm the map gets caccount "A1", businessType "1" and addressCode "310000". On success the user sees the pq_gjj_delete_success toast, then the refresh event, an empty AccountChangedEvent, a tracking bean with "3" and "1", and finally the String "DeleteVipEvent". Again nothing changes. The only behavioural difference anywhere is that Cancel now always closes the dialog it was pressed on.

A test should pin the parameter maps for both requests, including that set-default has no "addressCode". It should pin the EventBus post order and the tracking codes and types for both paths, and that "DeleteVipEvent" appears only for authed accounts. It should check that an empty account still produces the right toast with no dialog, and that Cancel on an older dialog closes that one rather than a newer one.

@@ -48,12 +48,6 @@
      */
     public PQAccountListData.ListEntity itemData = new PQAccountListData.ListEntity();
 
-    /**
-     * Kept as fields so each Cancel listener can close its own dialog. Every new dialog replaces
-     * the previous reference.
-     */
-    private AlertDialog setDefaultDialog;
-    private AlertDialog deleteDialog;
     public PQListItemViewModel(Context mContext) {
         super(mContext);
     }
@@ -111,29 +105,14 @@
         if (TextUtils.isEmpty(account)) {
             showToast("切换账户失败，数据异常！");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                    .setPositiveButton(R.string.pq_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the final parameters captured when the dialog was built, not
-                            // whatever itemData holds at confirm time.
-                            requestSetDefaultAccount(account, addressCode, businessType);
-                        }
-                    });
-            builder.setNegativeButton(R.string.pq_cancel, new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.pq_confirm, R.string.pq_cancel, R.string.pq_gjj_set_default_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Refers to the field assigned below; it is set before show(), so it is never
-                    // null when Cancel is pressed.
-                    setDefaultDialog.cancel();
+                    // Uses the final parameters captured when the dialog was built, not
+                    // whatever itemData holds at confirm time.
+                    requestSetDefaultAccount(account, addressCode, businessType);
                 }
             });
-            // Back press or an outside tap also dismisses the dialog without sending a request.
-            builder.setCancelable(true);
-            setDefaultDialog = builder.create();
-            setDefaultDialog.setTitle(getContext().getString(R.string.pq_gjj_hint));
-            setDefaultDialog.setMessage(getContext().getString(R.string.pq_gjj_set_default_confirm));
-            setDefaultDialog.show();
         }
     }
 
@@ -158,9 +137,7 @@
 
         // Extends the common parameter map with the account and the type as text, e.g. 0 becomes
         // "0". The address code is not sent here, while the unbind request does send it.
-        HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(getContext());
-        params.put("caccount", account);
-        params.put("businessType", String.valueOf(businessType));
+        HashMap<String, String> params = buildAccountParams(account, businessType);
 
         new HttpRequest.Builder()
                 .domain(PQNetConfig.getInstance().getHttpDomain())
@@ -186,9 +163,7 @@
                     public void handleResult(PQAccountActionResultModel o) {
                         super.onNext(o);
                         PQListItemViewModel.this.showToast("设置默认账户成功!");
-                        EventBus.getDefault().post(new AccountListRefreshEvent());
-                        EventBus.getDefault().post(new AccountChangedEvent(businessType, account, addressCode));
-                        PQUtil.sendGjjEventPost(new PQAccountEventBean("4", String.valueOf(businessType)));
+                        PQListItemViewModel.this.notifyAccountChanged(new AccountChangedEvent(businessType, account, addressCode), "4", businessType);
                     }
                 });
     }
@@ -209,31 +184,14 @@
         if (item == null || TextUtils.isEmpty(item.getCaccount())) {
             showToast("账户为空!");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                    .setPositiveButton(R.string.pq_gjj_delete_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestUnbindAccount(item);
-                        }
-                    });
-            builder.setNegativeButton(R.string.pq_gjj_delete_cancel, new DialogInterface.OnClickListener() {
+            // An authed account gets a different confirmation message from a plain one.
+            int messageRes = item.isAuthed() ? R.string.pq_gjj_delete_confirm_2 : R.string.pq_gjj_delete_confirm;
+            showConfirmDialog(R.string.pq_gjj_delete_ok, R.string.pq_gjj_delete_cancel, messageRes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteDialog.cancel();
+                    requestUnbindAccount(item);
                 }
             });
-            builder.setCancelable(true);
-            deleteDialog = builder.create();
-            deleteDialog.setTitle(getContext().getString(R.string.pq_gjj_hint));
-
-            // An authed account gets a different confirmation message from a plain one.
-            if (item.isAuthed()) {
-                deleteDialog.setMessage(getContext().getString(R.string.pq_gjj_delete_confirm_2));
-            } else {
-                deleteDialog.setMessage(getContext().getString(R.string.pq_gjj_delete_confirm));
-            }
-
-            deleteDialog.show();
         }
     }
 
@@ -245,9 +203,7 @@
     private void requestUnbindAccount(final PQAccountListData.ListEntity item) {
         // Reads the entity captured when the dialog was built. Unlike set-default, this path does
         // not re-check the network, and it sends the address code as well.
-        HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(getContext());
-        params.put("caccount", item.getCaccount());
-        params.put("businessType", String.valueOf(item.getBusinessType()));
+        HashMap<String, String> params = buildAccountParams(item.getCaccount(), item.getBusinessType());
         params.put("addressCode", item.getCaddresscode());
 
         new HttpRequest.Builder()
@@ -271,12 +227,10 @@
                     public void handleResult(PQAccountActionResultModel o) {
                         super.onNext(o);
                         PQListItemViewModel.this.showToast(getContext().getString(R.string.pq_gjj_delete_success));
-                        EventBus.getDefault().post(new AccountListRefreshEvent());
                         // Here AccountChangedEvent carries no details and the tracking code is
                         // "3". For an authed account, the plain String "DeleteVipEvent" is also
-                        // posted, so a subscriber must listen for String to receive it.
-                        EventBus.getDefault().post(new AccountChangedEvent());
-                        PQUtil.sendGjjEventPost(new PQAccountEventBean("3", String.valueOf(item.getBusinessType())));
+                        // posted last, so a subscriber must listen for String to receive it.
+                        PQListItemViewModel.this.notifyAccountChanged(new AccountChangedEvent(), "3", item.getBusinessType());
                         if (item.isAuthed()) {
                             EventBus.getDefault().post("DeleteVipEvent");
                         }
@@ -284,4 +238,62 @@
                 });
     }
 
+    /**
+     * 显示确认对话框
+     *
+     * Shared by set-default and unbind. Cancel closes the dialog its button belongs to, and a
+     * back press or an outside tap also dismisses it without running onConfirm.
+     *
+     * @param confirmTextRes
+     * @param cancelTextRes
+     * @param messageRes
+     * @param onConfirm
+     */
+    private void showConfirmDialog(int confirmTextRes, int cancelTextRes, int messageRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setPositiveButton(confirmTextRes, onConfirm);
+        builder.setNegativeButton(cancelTextRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setTitle(getContext().getString(R.string.pq_gjj_hint));
+        confirmDialog.setMessage(getContext().getString(messageRes));
+        confirmDialog.show();
+    }
+
+    /**
+     * 构建账户请求参数
+     *
+     * The common params plus the account and the type as text, e.g. 0 becomes "0".
+     *
+     * @param account
+     * @param businessType
+     */
+    private HashMap<String, String> buildAccountParams(String account, int businessType) {
+        HashMap<String, String> params = PQNetConfig.getInstance().getGjjCommonParams(getContext());
+        params.put("caccount", account);
+        params.put("businessType", String.valueOf(businessType));
+        return params;
+    }
+
+    /**
+     * 通知账户变更
+     *
+     * Posts a list refresh, then the given AccountChangedEvent, then a tracking bean with the
+     * code and the type as text.
+     *
+     * @param changedEvent
+     * @param eventCode
+     * @param businessType
+     */
+    private void notifyAccountChanged(AccountChangedEvent changedEvent, String eventCode, int businessType) {
+        EventBus.getDefault().post(new AccountListRefreshEvent());
+        EventBus.getDefault().post(changedEvent);
+        PQUtil.sendGjjEventPost(new PQAccountEventBean(eventCode, String.valueOf(businessType)));
+    }
+
 }
